The series-course screen takes its course type and title mode from values that all instances share. If another screen sets them, a pull-to-refresh on a screen that is already open loads the wrong course type, and a recreated screen starts from whatever is there. Each screen should keep the values it started with, including through recreation. A caller should also be able to set both for one screen without touching the shared values, and existing callers must keep working. When loads overlap, only the newest may change the page or stop the refresh spinner.

The present load passes `S` straight to `onXiLiKeClass`, and `S` lives in the companion object. The value is therefore read each time a load starts, not when the screen opens. The title mode has the same origin, because `initView` checks `T == 1` to enable pull-to-refresh and set the back icon. The class comment already warns that both must be set before the view is built, but nothing protects a screen after that moment.

The first failure needs only two screens. Suppose screen A opens with `S` equal to "clz", and a later screen B sets `S` to "dtsx". When the user returns to A and pulls to refresh, the present line sends "dtsx" with A's `subjectId`, so A asks for B's courses. With a value held by the instance, A sends "clz" again, whatever has happened to `S` in the meantime.

The title mode goes wrong in a different way, because it is read only while the view is being built. The order page sets `T` to 1, while the study tab creates this fragment with the bare constructor. Unless something sets `T` back to 0, a tab created afterwards probably shows a back icon it was never meant to have. Copying the values into the instance protects a screen that is already open, but it cannot clear a leftover value for the next one. That is why a caller also needs a way to hand the values to a single screen.

Recreation is the third case. If the process dies, the statics return to their initial values, which are an empty string and 0. A restored fragment then asks for an empty course type and loses its back icon. The values therefore have to travel with the fragment's own state as well as sit in a field.

I copy the values in `initView` and not in the constructor. The existing rule says that `S` and `T` must be set before the fragment builds its view, so a caller may legitimately construct the fragment first and assign them afterwards. Reading them at construction would break that order. The copy happens only while `courseType` is null, so an instance whose view is built a second time keeps what it took the first time.

The lookup order is saved state, then arguments, then the shared values. Saved state and arguments use the same two keys, and a bundle counts only if it contains `KEY_COURSE_TYPE`. This matters because a saved bundle can exist without our keys, for example when the state was saved before the view was ever built. Without the check, `getInt` would return 0 for the title mode and hide the value given in the arguments.

For callers that want to name the values directly, `newInstance` puts the course type and title mode into the arguments. With "psxj" and 1 it yields a screen that loads "psxj" and shows the back icon, even if `S` is "clz" and `T` is 0 at that moment. I keep `S` and `T` as public variables with their present defaults, since Kotlin and Java callers assign them today. Removing them would be cleaner, but it would force every caller to change at once.

I considered writing the copied values back into `arguments` instead of overriding `onSaveInstanceState`. That would need only one store, but assigning arguments to a fragment that is already attached is restricted, and the exact rule depends on the fragment library version. Saving two small values through the normal state callback carries no such risk. The override writes nothing while `courseType` is null, because the screen has no values of its own yet.

The second half of the problem is the order of answers. `subjectId` changes when the user picks a subject or a `StudyEvent` arrives, and each change starts a new load. The present `onSuccess` has no check at its start, so it stops the spinner and goes on to the header whichever request it belongs to. Suppose the load for subject "3" is slow and the user picks "5". If the answer for "5" arrives first and the answer for "3" second, the page ends up showing "3" while `subjectId` holds "5".

Each load now takes the next value of `loadNumber` and remembers it as `thisLoad`. In the example, "3" is load 1 and "5" is load 2. When the answer to load 1 arrives, 1 differs from 2 and `onSuccess` returns before touching anything. The answer to load 2 matches and is shown. Comparing subject ids instead would not be enough, because two refreshes for the same subject would look identical and the older one could still win.

Failures follow the same rule for the spinner, but not for reporting. `super.onException` and `super.onError` still run for every load, so whatever the base callbacks do with a failure is unchanged. Only the newest load may set `isRefreshing` to false, because an old failure would otherwise hide the spinner while the user is still waiting. The spinner still ends, since the newest load stops it on success, exception and error alike.

One consequence is deliberate. If load 2 fails and load 1 then succeeds, the late answer is dropped and the page keeps its earlier content. Showing it would present courses for a subject the user has already left. A pull-to-refresh starts load 3 and recovers normally.

A `StudyEvent` could in principle trigger a load before `initView` has run, depending on when the base class registers with the event bus, which still has to be checked. For that case the request falls back to `S`, as it does today. The regular load after the view is built takes a higher number, so an early answer that comes in later cannot replace it. A host that builds a new fragment on every creation also still starts from `S` and `T`, until it passes the values itself.

A test should open one instance with "clz", set `S` to "dtsx", refresh the first instance and expect a request for "clz". It should also save and restore an instance after resetting the statics, and check both the course type and the back icon. For overlapping loads, it should complete two requests in reverse order and expect only the second to reach the page. It should then fail the older one first and expect the spinner to stay on until the newer one ends. Finally, a fragment built with the bare constructor after `S` and `T` are assigned must still start with exactly those values.

@@ -1,9 +1,11 @@
 /*
  * Shows the series-course list with a header that offers a subject picker, loading data for the
- * course type `S` and the chosen subject id. A chosen subject is saved in `SPUtils` and announced
- * with a `StudyEvent`. The fragment's own subscriber reads the value back and reloads the list, so
- * saving comes before posting. `S` and `T` are static, so they must be set before the fragment
- * builds its view.
+ * screen's course type and the chosen subject id. A chosen subject is saved in `SPUtils` and
+ * announced with a `StudyEvent`. The fragment's own subscriber reads the value back and reloads the
+ * list, so saving comes before posting. The course type and title mode come from `newInstance` or,
+ * for a fragment built with the plain constructor, from `S` and `T`. Those two are static, so they
+ * must be set before the fragment builds its view; later changes do not reach a screen that is
+ * already open. When loads overlap, only the newest one changes the page.
  */
 package com.melsanor.kan_dian.ui.home.fragment
 
@@ -35,8 +37,8 @@
 class XiLieKeClassFragment : KTFragment() {
 
     /**
-     * These fields are shared by every instance, so setting them for one screen affects any later
-     * instance too.
+     * `S` and `T` are shared by every instance, so setting them for one screen affects any later
+     * instance that is not given its own values. Each instance copies them once, in `initView`.
      */
     companion object {
         //课表 课程 clz dtsx :导图思维 psxj 平时小记
@@ -44,6 +46,23 @@
 
         //0：展示title,  1:展示返回键
         var T: Int = 0
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_COURSE_TYPE = "xilieke_course_type"
+        private const val KEY_TITLE_MODE = "xilieke_title_mode"
+
+        /**
+         * Creates a screen with its own course type and title mode, which take precedence over `S`
+         * and `T`. The meaning of the values is the same as for those two fields.
+         */
+        fun newInstance(courseType: String, titleMode: Int): XiLieKeClassFragment {
+            val fragment = XiLieKeClassFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_COURSE_TYPE, courseType)
+                putInt(KEY_TITLE_MODE, titleMode)
+            }
+            return fragment
+        }
     }
 
 
@@ -55,18 +74,44 @@
      */
     var subjectId = SPUtils.getInstance().getString(Constant.xiliekeLastSelected, "0")
 
+    /**
+     * The course type this screen loads. It is null until `initView` has run and does not change
+     * after that.
+     */
+    private var courseType: String? = null
+
+    /**
+     * The title mode of this screen, with the same values as `T`. It is set together with
+     * `courseType`.
+     */
+    private var titleMode = 0
+
+    /**
+     * The number of the newest load. An answer to a load with a lower number is out of date.
+     */
+    private var loadNumber = 0
+
 
 
     override fun getCreateViewLayoutId(): Int = R.layout.fragment_home_xilieke_layout
 
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
 
+        // The saved state wins over the arguments, and both win over the shared `S` and `T`. An
+        // instance whose view is built again keeps the values it already has.
+        if (courseType == null) {
+            val ownValues = listOf(savedInstanceState, arguments)
+                    .firstOrNull { it?.containsKey(KEY_COURSE_TYPE) == true }
+            courseType = ownValues?.getString(KEY_COURSE_TYPE) ?: S
+            titleMode = ownValues?.getInt(KEY_TITLE_MODE) ?: T
+        }
+
         commtitle.getTitleView().typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
-        // Pull-to-refresh and the back icon are enabled together only when `T` is 1; any other
-        // value keeps refresh off.
+        // Pull-to-refresh and the back icon are enabled together only when `titleMode` is 1; any
+        // other value keeps refresh off.
         srl_view.isEnabled = false
-        if (T == 1) {
+        if (titleMode == 1) {
             srl_view.isEnabled = true
             commtitle.setLeftIcon(R.mipmap.bar_icon_back_black)
         }
@@ -81,6 +126,15 @@
         adapter.addHeaderView(headView)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before `initView` has run, the screen has no values of its own to save.
+        courseType?.let {
+            outState.putString(KEY_COURSE_TYPE, it)
+            outState.putInt(KEY_TITLE_MODE, titleMode)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -90,7 +144,8 @@
     }
     override fun initListener() {
 
-        // A pull-to-refresh repeats the full load with the current `S` and `subjectId`.
+        // A pull-to-refresh repeats the full load with this screen's `courseType` and the current
+        // `subjectId`.
         srl_view.setRefreshListener(refresh = ::initDataAfterView)
 
         commtitle.setOnTitleBarListener(object : OnTitleLeftListener() {
@@ -107,11 +162,20 @@
 
     override fun initDataAfterView() {
         super.initDataAfterView()
-        requestModel.onXiLiKeClass(S, subjectId, getLifecycleSubject(), successCallbacks = object : SuccessCallbacks<XiLieKeClassBean>() {
+        loadNumber++
+        val thisLoad = loadNumber
+        // `S` is used only if a `StudyEvent` starts a load before `initView` has run.
+        requestModel.onXiLiKeClass(courseType ?: S, subjectId, getLifecycleSubject(), successCallbacks = object : SuccessCallbacks<XiLieKeClassBean>() {
             override fun onSuccess(data: XiLieKeClassBean?) {
 
-                // The spinner is stopped on success, on exception and on error, so no outcome
-                // leaves it spinning.
+                // A newer load has started since, perhaps for another subject, so this answer must
+                // not replace what that load shows.
+                if (thisLoad != loadNumber) {
+                    return
+                }
+
+                // The newest load stops the spinner on success, on exception and on error, so no
+                // outcome leaves it spinning.
                 srl_view.isRefreshing = false
 
                 headView?.let {
@@ -157,12 +221,17 @@
 
             override fun onException(model: BaseModel<*>?) {
                 super.onException(model)
-                srl_view.isRefreshing = false
+                // An older load must not hide the spinner while the newest one is still running.
+                if (thisLoad == loadNumber) {
+                    srl_view.isRefreshing = false
+                }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                srl_view.isRefreshing = false
+                if (thisLoad == loadNumber) {
+                    srl_view.isRefreshing = false
+                }
             }
         })
     }
